Skill casts outlive their caster. Once a cast is queued it keeps spawning bolts, rings or waves until its steps run out, even if the caster dies or leaves the fight. The game needs a way to stop one actor's pending casts early. Skill 22's screen flash must still be reset when its cast is cut short.

Today a cast dies in only two ways. Its own update marks it dead once its steps are used up, or an effect sets alive to false. The list offers only clearCasts, which drops every cast at once and sets active to false. So a caller that wants to stop the casts of one actor, for example a monster killed mid-cast, has no tool for it. Take skill 15 at level 5: stepCount is 4, so bolts spawn at frames 0, 5, 10 and 15. If the caster dies at frame 6, the bolts at 10 and 15 still appear.

I want a static cancelCasts(Actor) that walks the list and cancels every cast whose owner is that actor. It only marks them dead. Removal stays with updateCasts, which already drops dead casts on its next pass. Marking rather than removing means cancelCasts cannot upset updateCasts if it is ever called while a cast or effect update is running. It also follows the same path the existing alive = false settings use.

Skill 22 needs extra care. addCast turns its flash on, and its update resets the flash only when frame / 5 passes stepCount, which is frame 30 for 5 steps. A plain alive = false at frame 12 would leave the flash on for good. The per-cast cancel() therefore calls GameMap.resetFlash() first, but only when the cast is still alive and is skill 22. Once the cast has ended on its own it has already reset the flash, and a second reset is skipped. A skill 22 cancelled before its first update still gets the reset, which is correct because addCast already set the flash type.

Effects a cast has already spawned are left alone. They are separate objects that probably run their own course, so cancelling only stops further steps. The active flag and the pending static fields stay as they are. Tests should check three things. With two casters, cancelCasts on one leaves the other's casts alive. A cancelled cast is gone after the next updateCasts. Cancelling a live skill 22 resets the flash exactly once.

@@ -51,6 +51,15 @@
       return base + (this.level - 1) * growth;
    }
 
+   public final void cancel() {
+      if(this.alive && this.skillId == 22) {
+         // Skill 22 resets its flash only when its waves run out, so a cut-short cast resets it here.
+         GameMap.resetFlash();
+      }
+
+      this.alive = false;
+   }
+
    private void initSkill() {
       byte learnedSkillId;
       switch(this.skillId) {
@@ -307,6 +316,17 @@
       active = false;
    }
 
+   public static void cancelCasts(Actor owner) {
+      // Casts are only marked dead here. updateCasts removes them on its next pass.
+      for(int index = casts.size() - 1; index >= 0; --index) {
+         SkillCast cast = (SkillCast)casts.elementAt(index);
+         if(cast.owner == owner) {
+            cast.cancel();
+         }
+      }
+
+   }
+
    public static void updateCasts() {
       for(int index = casts.size() - 1; index >= 0; --index) {
          SkillCast cast;
